The ring time screen opens with its seek bar at progress 5, but the label that should read 6s is not written until the user moves the bar. The label is also out of place: at start it is positioned before anything has been measured, and when the text changes width while dragging, for example from 9s to 10s, it is centered using the old width. The label should show the current ring time as soon as the screen appears and stay centered over the thumb whenever either one changes size or position, so users can trust what it says.

The label over the seek bar has two jobs: to say the selected ring time and to sit centered on the thumb. When the screen opens it does neither reliably. initView calls setProgress(5) and registers the seek bar listener a few lines later, so the starting value never reaches onProgressChanged, which is where the text gets written. Until the user touches the bar, the label holds whatever the layout resource gives it, probably nothing or a fixed placeholder.

The position has a separate cause. updateThumbPosition takes timeTv.getWidth(), the bounds of the thumb drawable and the seek bar's x, and all three are results of layout. Its first call comes straight from initView, which presumably runs while the activity is being created and no layout pass has happened. The label's width is then 0, the seek bar's x is 0, and the thumb bounds are most likely still empty.

Numbers make this concrete. With a thumb 40 wide, the early call computes 0 + (40 - 0) / 2 = 20 and passes 20 to setX. setX is stored as a translation relative to the view's left edge, so once layout assigns a real left edge the label lands 20 to the right of it, wherever the thumb is. Suppose layout puts the thumb's left bound at 100 and makes the label 20 wide: the right answer is 100 + (40 - 20) / 2 = 110 plus the bar's x, and nothing computes it until the first drag.

The same dependency causes a smaller error during dragging. onProgressChanged sets the text and immediately calls updateThumbPosition, but setText only requests a new layout; getWidth still returns the width of the previous text. Say progress goes from 8 to 9, the text goes from 9s to 10s, the label grows from 20 to 30, and the thumb's left bound is 200. The present lines compute 200 + (40 - 20) / 2 = 210, while the wider label needs 200 + (40 - 30) / 2 = 205. It stays 5 off center until another progress change happens to recompute it. The same happens in reverse going back from 10s to 9s.

So the text needs writing once at startup, and the position needs computing after layout rather than before it. For the text I want a small private method that takes a progress and writes the one-based seconds, called from both initView and onProgressChanged, so the starting value and later values cannot drift apart. In initView I pass timeSeekBar.getProgress() instead of repeating 5, because the bar limits progress to its maximum and the label should state what the bar really holds. With progress 5 it reads 6s from the start.

An obvious alternative is to register the seek bar listener before setProgress(5) and let the callback do the work. I don't like it: the callback only fires when the progress actually changes, so a layout that already starts at 5 would leave the label unwritten, and the position would still be computed before layout. Posting a single runnable from initView would probably fix the opening position, but not the stale width on every later text change.

A layout change listener covers both cases. The activity already implements its click and seek bar listeners itself, so implementing View.OnLayoutChangeListener as well fits its style. I register it on both the label and the seek bar, since the calculation reads from both and I don't want to depend on which is laid out first. If the first one to be laid out triggers a calculation with incomplete values, the second corrects it in the same pass, before anything is drawn. The call to updateThumbPosition in initView then has no purpose and goes away.

Calling setX from a layout callback is safe here because it changes only the translation and requests no further layout, so there is no loop. The direct call in onProgressChanged has to stay: if the label has a fixed width, changing its text may not cause a layout at all, and the label still has to follow the thumb. With a label that sizes to its text, that call gives an immediate position and the layout pass refines it. The class comment also says onStopTrackingTouch rewrites the label; any relayout that causes is covered by the same listener.

I leave the centering formula alone, integer halving included, and updateThumbPosition keeps its name, signature and visibility. ChimeTypeRingSettingFinishListener takes the activity as its constructor argument, and an additional interface on the class does not affect that. The class comment does have to change, because it currently states that the label is not written until the first change.

A test should pin down three things. After the screen opens, with no touch, the label reads 6s. After the first layout, its x equals the thumb's left bound plus half the difference in widths plus the bar's x. And after moving from progress 8 to 9 and letting layout finish, the same equation holds with the new width of the label. The last check needs a bar whose maximum is at least 9 and a label that sizes to its text; whether this screen's own layout allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a ring time on a seek bar whose label follows the thumb and reads progress
- * plus one seconds. initView sets progress 5 before registering the listener, so the label text is
- * not written until the first change. onProgressChanged and onStopTrackingTouch both rewrite the
- * label, and updateThumbPosition moves it to sit centered over the thumb.
+ * plus one seconds. initView sets progress 5 before registering the listener and writes the first
+ * label text itself. onProgressChanged and onStopTrackingTouch both rewrite the label, and
+ * updateThumbPosition moves it to sit centered over the thumb. The position depends on measured
+ * sizes, so it is computed again after every layout of the label or the seek bar.
  */
 package hik.business.os.convergence.feature.device.config.ui.chime;
 
@@ -29,7 +30,8 @@
  * Chime ring time setting activity.
  */
 public class ChimeTypeRingSettingActivity extends BaseMvpActivity<ChimeStatusPresenter>
-        implements BaseView2, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        implements BaseView2, View.OnClickListener, View.OnLayoutChangeListener,
+        SeekBar.OnSeekBarChangeListener {
 
     public TextView timeTv;
     public SeekBar timeSeekBar;
@@ -55,9 +57,14 @@
         timeSeekBar = findViewById(R.id.time_seek_bar);
         timeTv = findViewById(R.id.time_tv);
         // The listener is attached only after this call, so the initial progress does not pass
-        // through onProgressChanged.
+        // through onProgressChanged and its label is written here.
         timeSeekBar.setProgress(5);
-        updateThumbPosition();
+        showRingTime(timeSeekBar.getProgress());
+
+        // Nothing has been measured yet, so placing the label is left to onLayoutChange. Both views
+        // are watched because the position depends on the bounds of each.
+        timeTv.addOnLayoutChangeListener(this);
+        timeSeekBar.addOnLayoutChangeListener(this);
 
         finishButton.setOnClickListener(this);
         timeSeekBar.setOnSeekBarChangeListener(this);
@@ -77,6 +84,25 @@
         timeTv.setX(px + timeSeekBar.getX());
     }
 
+    /**
+     * Writes the ring time for the given progress into the label. Progress is zero-based, so
+     * progress 5 shows 6s.
+     */
+    private void showRingTime(int progress) {
+        timeTv.setText((progress + 1) + "s");
+    }
+
+    /**
+     * Centers the label again once the label or the seek bar has its new bounds. This covers the
+     * first layout of the screen and every text change that makes the label wider or narrower.
+     * Moving the label only changes its translation, so no further layout is requested from here.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateThumbPosition();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chime_type_ring_setting_finish_button) {
@@ -93,9 +119,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger2.error("ChimeTypeRingSettingActivity", "progress" + progress + fromUser);
-        // Progress is zero-based, so progress 5 shows 6s.
-        timeTv.setText((progress + 1) + "s");
+        showRingTime(progress);
 
+        // Follows the thumb at once. The label still has the width of its previous text here; if
+        // the new text changes that width, onLayoutChange centers the label again.
         updateThumbPosition();
     }
 
